Trimming a path through PathContent always overwrites the path it is given. A caller that needs the untrimmed outline again, for instance to draw the next frame with different trim values, has to make its own copy first, and has to do so even when every trim is hidden and nothing would change. Let callers get the trimmed result while their own path stays intact, reusing a working path they supply. When no trim is visible, hand back their path with no copying. Passing one path in both roles should be rejected. In-place trimming must keep working as it does.

applyTo takes one Path and trims it where it stands. The loop walks the items from the last to the first, and for each one that is neither null nor hidden it passes that same path to PathUtils.applyTrimPath, with start and end divided by 100 and offset divided by 360. The method returns nothing, so after the call the caller holds only the trimmed outline and gets no word on whether any trim was applied.

That is awkward because trim values come from getFloatValue, which probably changes as an animation runs. Trimming the same outline again with new values requires the untrimmed outline, and applyTo has just replaced it. Take one visible item with start 25, end 75 and offset 90. The first call passes 0.25, 0.75 and 0.25. A second call on the same path passes the same three numbers, but now they act on what the first call left. If applyTrimPath keeps the share between start and end, as its arguments suggest, an outline 400 units long becomes 200 and then 100, where the caller wanted 200 both times.

A caller can copy the path before each call, but it then pays for the copy even when all trims are hidden, unless it repeats the null and hidden test itself. That test is knowledge this class already has, so the choice between copying and not copying belongs here. I will add trimmedPath(source, scratch), which returns the path to use. With a visible trim it sets scratch from source, runs applyTo on scratch and returns scratch. With none it returns source and leaves scratch alone.

I considered allocating a new Path inside the method, which would make the signature simpler. This is likely to run once per frame, though, and a fresh native path each time is waste that a caller-owned scratch avoids. I also considered keeping a scratch path as a field, but then two results from one PathContent would silently overwrite each other. With the scratch passed in, the caller can see that the result is only good until that scratch is used again, and the Javadoc says so. Changing applyTo itself to copy is out, because its callers rely on the path being altered in place.

The visibility test will now be needed twice, once in the loop and once to decide whether to copy. If the two ever disagreed, trimmedPath could return an untouched source while applyTo would have trimmed it. So I move the condition into one small helper, isVisible, and have both places ask it. The condition stays exactly item != null && !item.hidden, so applyTo skips the same items in the same order and passes the same fractions as today.

With the example item, a source of 400 units and an empty scratch, each call to trimmedPath copies the 400 units first and then passes 0.25, 0.75 and 0.25, so two calls in a row give the same result and source is still 400 units long. If that item is hidden, or the list is empty or holds only nulls, the return value is source itself. A visible item with start 0 and end 100 still counts as a trim and causes a copy; deciding whether such values are harmless is best left to applyTrimPath.

One misuse needs an answer: the same object passed as source and scratch. Copying would then protect nothing and the source would be trimmed after all, which breaks the one promise the method makes. I throw IllegalArgumentException for it, and check before looking at the items, so the mistake shows up even while all trims are hidden.

Tests should pin down that source is unchanged after a visible trim, that two successive calls give equal results, that the returned object is source when the items are hidden, null or absent with scratch untouched, and that the shared-path call throws. One further check should confirm that trimmedPath and applyTo on a plain copy agree when several trims are present, since order matters there. The file header and the class comment describe only in-place use, so both get a mention of the second way.

@@ -1,7 +1,8 @@
 /*
  * Holds one list used in two ways. As Keyframe items, createAnimation builds a ValueAnimation when
  * the first keyframe is static and a KeyframeAnimation otherwise. As FileMoveTask trim items,
- * applyTo applies them to a Path. The int constructor starts with an empty list whatever its
+ * applyTo applies them to a Path in place, and trimmedPath applies them to a scratch Path so that
+ * the source Path is kept. The int constructor starts with an empty list whatever its
  * argument, while the list constructor keeps the caller's list as is, so later changes to that
  * list show through.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Holds a list of items: keyframes for creating animations, or trim items applied to a path.
+ * Trims work in place or, where the untrimmed path is still needed, on a scratch path.
  */
 public final class PathContent implements AnimatableValue {
     public final ArrayList items;
@@ -60,6 +62,42 @@
         return items.size() == 1 && ((Keyframe) items.get(0)).isStatic();
     }
 
+    /**
+     * Returns the path as the trims leave it, without changing source. When no item is visible
+     * this is source itself, and scratch is left alone. Otherwise scratch is overwritten with a
+     * trimmed copy of source and returned, so the result only holds until scratch is next used.
+     *
+     * @throws IllegalArgumentException if source and scratch are the same path
+     */
+    public Path trimmedPath(Path source, Path scratch) {
+        if (source == scratch) {
+            throw new IllegalArgumentException("scratch must not be the source path");
+        }
+        if (!hasVisibleTrim()) {
+            return source;
+        }
+        scratch.set(source);
+        applyTo(scratch);
+        return scratch;
+    }
+
+    private boolean hasVisibleTrim() {
+        ArrayList items = this.items;
+        for (int index = 0; index < items.size(); index++) {
+            if (isVisible((FileMoveTask) items.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(FileMoveTask item) {
+        return item != null && !item.hidden;
+    }
+
+    /**
+     * Trims path in place. A second call trims what the first one left.
+     */
     public void applyTo(Path path) {
         ArrayList items = this.items;
         // Trims are applied from the last item to the first, and null or hidden items are skipped.
@@ -67,7 +105,7 @@
             FileMoveTask item = (FileMoveTask) items.get(index);
             Matrix matrix = PathUtils.matrix;
             // For example, start 25, end 75 and offset 90 become fractions 0.25, 0.75 and 0.25.
-            if (item != null && !item.hidden) {
+            if (isVisible(item)) {
                 // start and end are percentages, offset is in degrees
                 PathUtils.applyTrimPath(path, item.start.getFloatValue() / 100.0F,
                         item.end.getFloatValue() / 100.0F, item.offset.getFloatValue() / 360.0F);
